The password screen sends whatever the user types straight to the server. A phone number with a missing digit still starts the code countdown and fires an SMS request. A one-character or space-filled password is submitted as the new login password. The bind and forgot-password flows accept a phone with stray spaces.

Obvious input mistakes should be caught on the device, before any request goes out or the countdown starts. The user should get a clear toast saying what is wrong. The server should see a clean, trimmed mobile number.

The presenter has two entry points that reach the network: handleSendCode and handleSubmit. handleSendCode picks the code type from mPageType ("loginOauths" for page type 1, "login" otherwise). It then hands the raw phone string to mLoginModel.sendCode with no check at all. The observer's onPreRequest calls mView.beginCountDown(), so even an empty or truncated number starts the countdown. The user then waits for onFail to end it and show the server's error text.

handleSubmit only tests for emptiness. Page types 0 and 2 require password and code. Page type 1 requires phone, code and password. Page type 3 requires only the password, because it uses mPhone and mCode stored by initPageType. Any non-empty value passes. A password of "1" or "   " goes into the user_pass entry of the change request. A phone typed as " 13812345678 " goes into mobile for page type 2, or to mView.bindPhone for page type 1, spaces included.

So the gap is format validation between "the field is not empty" and "send it". It belongs in this presenter, because this is where the page types decide which fields matter. The view already has toasts for empty fields. It does not need to grow new methods for format errors, because mView.showToastMsg already takes arbitrary text. The observers use it with server messages today.

I keep the validation in two small private helpers, one for the phone and one for the password. Each shows its own toast and returns a boolean, so every call site stays a two-line early return in the existing style. The alternative would be inlining the checks into each switch case. handleSubmit has four cases and handleSendCode needs the phone check too, so inlining would repeat the same regex three times and the length logic four times. I also don't merge cases 0 and 2 into a fall-through. Case 2 gets a phone check that case 0 does not, so they differ.

For the phone I use a compiled Pattern held as a static constant: eleven digits, starting with 1, second digit 3 to 9. The app's comments and messages are Chinese, so mainland mobile numbers are the numbers this screen deals with. Compiling once avoids rebuilding the regex on every tap. The import of java.util.regex.Pattern is the only new import. The phone is trimmed before the check. An empty result gets "请输入手机号", and a malformed one gets "请输入正确的手机号". Separate messages tell the user whether they forgot the field or mistyped it.

For the password I enforce a length from 6 to 20 characters inclusive and reject any whitespace character. The length bounds are constants, and the toast text is built from them, so the message cannot drift from the rule. I deliberately do not require a mix of letters and digits. That would be a policy decision the server owns, and a stricter client rule could lock out passwords the server accepts today.

Which page types get which check matters. Page type 1 already requires the phone, so after the empty check I add the format check and pass the trimmed number to bindPhone. Page type 2 is the forgotten-password flow. The phone sent as mobile there can only come from what the user typed, since mPhone is used only by page type 3. So I check it too and send the trimmed value.

Page type 0 is different. It is the "set login password for the phone account" flow, and today it never checks the phone at all. The view probably fills that phone from the logged-in account rather than from a text field. Adding a format check there could block users whose stored number does not fit the pattern. For that case I leave the phone untouched and only add the password check. Page type 3 gets only the password check. Its phone and code come from initPageType and were already used to get this far.

In handleSendCode the check runs before anything else, so a rejected number never reaches sendCode. That also means beginCountDown is never called for it, which removes the countdown flicker. The trimmed mobile is what goes into the request. Type selection by mPageType is unchanged.

Null handling: phone may arrive as null from the view. I compute the trimmed value as null in that case. TextUtils.isEmpty treats null as empty, so checkPhone reports "请输入手机号" rather than throwing. checkPassword is only reached after the existing isEmpty check on the password in every case, so it can safely call length() and charAt().

Example one: on any page type, the user taps "send code" with "1381234567", which is ten digits. Today beginCountDown runs, the request goes out with mobile "1381234567", and the countdown runs until onFail ends it and shows the server's message. With the new lines the toast "请输入正确的手机号" appears, no request is made and no countdown starts. With "13812345678" the behaviour is the same as before.

Example two: page type 3 with password "123". Today changePassword is called with "123", mPhone and mCode, and the request carries user_pass "123". With the new lines the toast reads "密码长度应为6-20位" and nothing is sent. Page type 1 with phone " 13812345678 ", code "1234" and password "abc12345" today calls bindPhone with the padded phone. Now it calls bindPhone with "13812345678". openId and thirdType still come from mOpenId and mThirdType.

Things that stay as they are: the empty-field toasts and their order come first in each case. The request body keys user_pass, mobile and sms_code do not change. The observers' success and failure handling is not modified. The comment at the top of handleSubmit gets an extra sentence about the format checks, so it keeps describing what the method does. The class header comment stays accurate, because requests still go through the login model and HttpManager.

A test should pin down the following. Pass a malformed phone to handleSendCode and check that neither beginCountDown nor the model's sendCode is invoked and that showToastMsg gets the format message. Pass a null phone and check for the empty-phone message. On page type 1, check that a padded phone reaches bindPhone trimmed. On page type 2, check that a bad phone blocks changePassword. Password lengths 5, 6, 20 and 21 should cover the inclusive bounds, with 5 and 21 rejected and 6 and 20 accepted. A password containing a space should be rejected on every page type. On page type 0, check that an arbitrary phone string still passes through unchanged.

@@ -23,8 +23,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PasswordSettingsPresenter extends PasswordSettingsContract.PasswordSettingsPresenter {
+
+    /**
+     * Mobile numbers accepted before a request goes out: 11 digits, starting with 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Accepted password length, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Page type from initPageType: 0, 2 and 3 lead to a password change, 1 leads to phone binding,
@@ -87,6 +99,12 @@
 
     @Override
     public void handleSendCode(String phone) {
+        // A malformed phone would only start the countdown and then fail on the server, so it is
+        // rejected here before any request goes out.
+        String mobile = phone == null ? null : phone.trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
         String type;
         // Page type 1 asks for a "loginOauths" code; every other page type asks for a "login"
         // code.
@@ -96,7 +114,7 @@
             type = "login";
         }
 
-        HttpManager.getInstance().commonRequest(mLoginModel.sendCode(phone, type), new BJYNetObserver<BaseResult<SmsCodeBean>>() {
+        HttpManager.getInstance().commonRequest(mLoginModel.sendCode(mobile, type), new BJYNetObserver<BaseResult<SmsCodeBean>>() {
             @Override
             public void onPreRequest() {
                 // The countdown starts before the request goes out, so onFail ends it and the user
@@ -129,13 +147,18 @@
     @Override
     public void handleSubmit(String phone, String code, String password, String openId) {
         // Each page type checks its own required fields; an empty one shows a toast and returns
-        // without sending a request.
+        // without sending a request. Present fields are then checked for format: the typed phone
+        // on page types 1 and 2 (sent trimmed), and the password on every page type.
+        String mobile = phone == null ? null : phone.trim();
         switch (mPageType) {
             case 0:
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
+                if (!checkPassword(password)) {
+                    return;
+                }
                 changePassword(password, phone, code);
                 break;
             case 1:
@@ -143,15 +166,21 @@
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
+                if (!checkPhone(mobile) || !checkPassword(password)) {
+                    return;
+                }
                 // Binding uses the open id and third-party type stored by initPageType.
-                mView.bindPhone(password, phone, code, mOpenId, mThirdType);
+                mView.bindPhone(password, mobile, code, mOpenId, mThirdType);
                 break;
             case 2:
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
-                changePassword(password, phone, code);
+                if (!checkPhone(mobile) || !checkPassword(password)) {
+                    return;
+                }
+                changePassword(password, mobile, code);
                 break;
             case 3:
                 // Page type 3 needs only a password, because the phone and code come from the
@@ -160,9 +189,46 @@
                     mView.showPasswordEmptyToast();
                     return;
                 }
+                if (!checkPassword(password)) {
+                    return;
+                }
                 changePassword(password, mPhone, mCode);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the already trimmed phone is empty or not a valid
+     * mobile number.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showToastMsg("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            mView.showToastMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when a non-empty password is outside the accepted length or
+     * contains whitespace.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            mView.showToastMsg("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                mView.showToastMsg("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changePassword(String password, String phone, String code) {
